Deleting an SMS topic should report what the delete really did. Today the reply depends on a separate lookup, and the delete then runs twice with its result ignored, so two overlapping requests for one topic can both be told they succeeded. An unknown topic ID also leaves its transaction unfinished. If the rollback after a failure fails too, the caller gets no error reply and the first error is lost.

Keep the reply texts. Finish the transaction in every outcome, and always report the original failure, wrapped as it is now, with any rollback error still attached.

The present code decides the outcome before it does the work. It runs a select on sms_topic for the given ID, and if resultSet.next() is true it prepares a delete, executes it twice, commits and sets the success text. Nothing reads how many rows the delete touched. The success message therefore means only that a row was there at the moment of the lookup, not that this request removed it.

That gap matters when two requests for the same topic overlap. Say the table holds one row with topic_id T1 and both requests run their select before either commits. Both see the row, both enter the found branch, and both answer "Delete topic ID [T1] Success". One of them removed nothing. If the delete's own count decides instead, the first request gets 1 and answers success, while the second normally waits for the first, gets 0 and answers "Topic ID : [T1] does not exist."

The doubled preparedStatement.execute() looks like a slip. The second run repeats the same delete with the same parameter in the same transaction, so after the first has removed the row it has nothing left to do. It is harmless to the data but costs a round trip, and it gets in the way of this work: reading the update count after the second call would give 0 even for a successful removal. The delete has to run exactly once for its count to mean anything.

The unknown-ID path has its own weakness. Auto-commit is switched off before the select, yet the only commit sits in the found branch, and the else branch just sets a reply text. For an ID such as T9 that matches no row, the transaction the select opened is neither committed nor rolled back here. Whether ResourceUtils cleans that up on release still has to be checked, but this code should not depend on it. I want one commit that runs after the delete whatever the count was; committing a delete that matched nothing changes no data and closes the transaction.

I considered keeping the lookup and locking the row with a select for update. That would also close the race, but it keeps two statements where one is enough, and the answer still comes from a different statement than the one doing the work. A single delete with executeUpdate gives existence and removal in one step. The condition should be a count greater than 0 rather than equal to 1, because I can't tell from here whether topic_id is unique. The present delete removes every row with that ID and calls it a success, and that should remain so.

The failure path needs attention for the same reason: the caller should learn what really happened. The catch block calls connection.rollback() first, and only then sets e.toString() as the response message, replies and throws. If the rollback throws, which is quite likely when the original failure was a dropped connection, the block is left at its first statement. No reply is set there, and the exception that escapes is the rollback's, with no trace of the original.

Take a delete that fails with an SQLException saying "connection reset", followed by a rollback that fails with "connection closed". Under the present lines the second exception escapes on its own and the reply is never set. With the change, the reply carries the text of the "connection reset" exception, and the RuntimeException wraps that same exception, with the rollback failure recorded as suppressed on it. When the rollback succeeds, the reply text and the wrapping are exactly what they are today.

I prefer attaching the rollback error with addSuppressed over swallowing or only logging it. It stays with the failure it belongs to and appears in the same stack trace, yet it can't take the place of the cause. The helper only needs to catch SQLException, since that is what rollback declares. Besides the reply, the one visible difference when both steps fail is the exception type: it becomes the RuntimeException that every other failure in this catch block already produces, which seems the consistent choice.

The delete goes into a small private method that takes the connection and the ID and returns the count. That keeps the transaction decisions together in the service flow and lets the statement sit in a try-with-resources, so it is closed on success and on failure alike; today neither of the two prepared statements is closed in these lines. Closing happens before the commit, so an error there still ends in the rollback path and not in a false success.

ResultSet is no longer needed as an import and SQLException takes its place. The header comment says the topic is looked up first and deleted only when it exists, which stops being true, so it has to describe the single delete and the count. The remark about auto-commit names the commit in the found branch and needs correcting for the same reason.

Tests should pin down the outcomes with a mocked or in-memory connection. An existing ID gives the success text, one delete execution and one commit. An unknown ID gives the not-exist text and also a commit. A delete that returns 0 although the row existed a moment earlier must not report success. A failing delete rolls back and replies with the error text, and when the rollback fails as well, the reply is still set and the wrapped cause is the delete's exception with the rollback's among its suppressed ones.

@@ -1,9 +1,10 @@
 /*
  * Removes a topic row from sms_topic by its ID, acting only on the node that the routing info for
  * the first segment of the target service name names as broker. The topicId is read from the JSON
- * body and looked up first. The row is deleted inside a manual transaction only when it exists; a
- * missing ID gives a plain reply message instead of an exception. Failures roll back, set the
- * error text as the reply and are rethrown wrapped in a RuntimeException.
+ * body and its row is deleted by a single statement inside a manual transaction. The number of
+ * rows that statement removed decides the reply: an ID that matches no row gives a plain reply
+ * message instead of an exception. Failures roll back, set the error text as the reply and are
+ * rethrown wrapped in a RuntimeException, even when the rollback itself fails.
  */
 package com.renmeno.superobject.admin.sms.worker;
 
@@ -20,7 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 
@@ -52,22 +53,16 @@
 
         Connection connection = ResourceUtils.getConnection();
         try {
-          // With auto-commit off, the delete takes effect only at the explicit commit in the found
-          // branch.
+          // With auto-commit off, the delete takes effect only at the explicit commit below.
           connection.setAutoCommit(false);
 
-          PreparedStatement preparedStatement = connection.prepareStatement("select * from sms_topic where topic_id = ?;");
-          preparedStatement.setString(1, topicId);
+          int deletedRows = deleteTopicRows(connection, topicId);
+          // Committing even when no row matched ends the transaction in both outcomes.
+          connection.commit();
 
-          ResultSet resultSet = preparedStatement.executeQuery();
-          // The lookup chooses between the two reply texts; only the branch where the row is found
-          // writes to the table and commits.
-          if (resultSet.next()) {
-            preparedStatement = connection.prepareStatement("delete from sms_topic where topic_id = ?;");
-            preparedStatement.setString(1, topicId);
-            preparedStatement.execute();
-            preparedStatement.execute();
-            connection.commit();
+          // The delete's own row count chooses between the two reply texts, so success is reported
+          // only when this request removed the row.
+          if (deletedRows > 0) {
             response.setResponseMessage("Delete topic ID [" + topicId + "] Success");
           } else {
             response.setResponseMessage("Topic ID : [" + topicId + "] does not exist.");
@@ -75,7 +70,7 @@
         } catch (Exception e) {
           // Unlike CreateTopic, the cause is wrapped in a RuntimeException, so callers see that
           // type rather than the original exception.
-          connection.rollback();
+          rollBackAfterFailure(connection, e);
           response.setResponseMessage(e.toString());
           setReply(response);
           throw new RuntimeException(e);
@@ -93,6 +88,29 @@
     }
   }
 
+  /**
+   * Deletes every sms_topic row with the given ID and returns how many rows were removed. Nothing
+   * is committed here; the transaction belongs to the caller.
+   */
+  private int deleteTopicRows(Connection connection, String id) throws SQLException {
+    try (PreparedStatement preparedStatement = connection.prepareStatement("delete from sms_topic where topic_id = ?;")) {
+      preparedStatement.setString(1, id);
+      return preparedStatement.executeUpdate();
+    }
+  }
+
+  /**
+   * Rolls back after the given failure. An error from the rollback is attached to that failure as
+   * suppressed, so that it cannot replace the original cause or prevent the error reply.
+   */
+  private void rollBackAfterFailure(Connection connection, Exception failure) {
+    try {
+      connection.rollback();
+    } catch (SQLException rollbackFailure) {
+      failure.addSuppressed(rollbackFailure);
+    }
+  }
+
   @Override
   public void completeService() throws Exception {
 
